The ranking screen loses its place when its view is rebuilt. If a viewer has pulled down several pages and the view is then built again, the list starts empty but asks for the page last reached, so the top of the ranking is missing. When the platform recreates the fragment, a rich list can also come back as a popularity list. Every rebuilt view should open the same ranking at its first page, for the period the host has selected. Pulling for more must keep working. The two rankings should also stop assembling their identical requests separately.

The trouble starts in `onViewCreated`. It assigns a new empty `ArrayList` to `users` and then calls `fetchPopularityRank` or `fetchRichRank` directly. Those methods send whatever `pageIndex` currently holds. A fragment instance can outlive its view, for instance when it sits on the back stack, so `onViewCreated` can run more than once on the same object. The rows are thrown away on each run, but the page counter is not.

Suppose the popularity list is open and `pageIndex` has reached 3 when the view is destroyed and rebuilt. Under the present lines `users` becomes empty, `rankType` is 0, and `fetchPopularityRank` sends `pageIndex` 3. The viewer gets the third page as if it were the top of the ranking. In a ranking that is worse than an ordinary paging slip, because the position in the list is what the screen is there to convey.

The file already knows the right rule. `loadRank` and `loadAngelRank` set `pageIndex` to 1 before they fetch, and the comment there says that a fresh load starts at page 1. Building a view around an empty list is a fresh load by any reading, yet it bypasses those two methods. So the smallest correct step is to have `onViewCreated` call `loadRank` and `loadAngelRank` where it now calls the fetch methods. In the example, the request then carries `pageIndex` 1 and the list begins where it should.

The second weakness is `rankType`. It is a plain public field that decides which endpoint is asked, and it is also handed to `RankAdapter`. The host sets it from outside after calling the constructor. When the platform recreates a fragment from saved state it uses the no-argument constructor and knows nothing of that assignment, so the field falls back to the int default of 0.

Take a rich list whose `rankType` is 1. After such a recreation the field is 0, the branch in `onViewCreated` goes to the popularity endpoint, and the adapter is built for type 0 as well. The wrong ranking appears and nothing signals it. With the value written in `onSaveInstanceState` and read back in `onCreate`, the recreated fragment has 1 again, takes the other branch, and gives the adapter 1.

I read it back in `onCreate` because that runs before `onViewCreated`, so both the branch and the adapter see the restored value. The read passes the current `rankType` as the default, so a bundle without the key leaves the field as it is. On a first creation the bundle is null and the value the host assigned stands untouched.

Fragment arguments would be the more usual home for such a setting, since the platform restores them by itself. But the host creates the fragment with `new RankFragment()` and then assigns `rankType`, and that has to keep working. Moving to arguments would mean changing the host too, or keeping two sources for one value. Saved state fits the field as it is used today.

I considered keeping the loaded rows across a rebuild, so that the viewer returns to the same depth. The catch is that `period` records the latest request, not the period the rows belong to. If the filter changes and the view is rebuilt before the reply arrives, the old rows would pass for the new period. Asking for all earlier pages in one larger request is another way, but it relies on the server accepting a much bigger page size, which I would have to check first. Opening at page 1 is predictable and matches what a filter change already does.

I also leave the period out of the saved state on purpose. `onViewCreated` takes it from the host's `rankType`, which confusingly is a string and a different thing from the fragment's own int of the same name. The refresh listener reads the host's value as well. If the fragment restored a period of its own, the first page could belong to one period and the next pull to another. I put the host's value in a local called `hostPeriod`, which also keeps the two names apart.

Then there are the two fetch methods. Each stores the period, shows the dialog, creates the parameters, adds the common ones and puts in the same four entries. Only the URL and the reply handler differ. Since the paging rule now matters for both rankings on every view build, I want the page to enter a request in one place only. A private method, `beginRequest`, can do the shared part and return the parameters.

I let that method stop short of sending. The logging line and the `HttpUtil.request` call stay in each fetch method, next to the URL and handler they belong to. Passing the handler in would force me to name a common type for `RankListHandler` and `RankListLogHandler`, and I would rather not commit to one for so little gain. The order is preserved too: period, dialog, parameters, log, request.

The fetch methods must not reset the page themselves, tempting as that looks. The refresh listener calls `fetchPopularityRank` and `fetchRichRank` directly when the viewer pulls, and resetting there would make every pull load the first page again. So the distinction stays as it is: the load methods start over, the fetch methods send the current page. I note that in the comment on `beginRequest`, since it is the one thing a later reader could easily get wrong.

One limit remains. If a reply is still on its way when the view is rebuilt, it probably lands in whichever list `users` points to at that moment, because the handlers hold the fragment itself. That can happen today as well, and solving it would belong in the handlers. For the host nothing changes in how it uses the fragment: `period` is still set as soon as a load begins, so its comparison of `period` with the selected value before calling `loadRank` gives the same answer.

A test should pin down three things. With `pageIndex` at 3, running `onViewCreated` again has to produce a request with `pageIndex` 1, for each of the two rankings. A fragment with `rankType` 1 that is saved and recreated has to ask the rich-list endpoint and still hold 1. And a direct call to `fetchRichRank` with `pageIndex` at 2 has to send 2, so that pulling for more is protected from an overzealous reset.

@@ -2,8 +2,10 @@
  * Shows a paged ranking of users: a popularity list when `rankType` is 0, and otherwise a list
  * from the rich-list endpoint. Both fetch methods store the period, show a loading dialog, send
  * the user ID, page, size and period, log the full request, and pass the reply to a handler built
- * with this fragment. `onViewCreated` starts the first fetch using the host's `rankType` as the
- * period, so the fragment must be hosted by `RankActivity`.
+ * with this fragment. Each time the view is built, `onViewCreated` opens the list at page 1,
+ * using the host's `rankType` as the period, so the fragment must be hosted by `RankActivity`.
+ * The fragment's own `rankType` is kept in the saved state, so that a fragment recreated by
+ * the platform shows the same list as before.
  */
 package cn.fenreto.xiyou.fragment;
 
@@ -39,6 +41,14 @@
 	PullToRefreshListView listView;
 	ArrayList<UserData> users;
 	RankAdapter adapter;
+	
+	/** Key of `rankType` in the saved state. */
+	private static final String STATE_RANK_TYPE = "rankType";
+	
+	/**
+	 * Which list is shown: 0 for popularity, any other value for the rich list. The host sets it
+	 * on a new fragment; a fragment recreated by the platform takes it from the saved state.
+	 */
 	public int rankType;
 	
 	/**
@@ -48,20 +58,26 @@
 	
 	public void fetchPopularityRank(String period)
 	{
-		this.period = period;
-		LoadingDialogUtil.show(getActivity(), "获取数据中...");
-		RequestParams params=new RequestParams();
-		RequestParamsUtil.addCommonParams(params);
-		params.put("userID", AppConfig.currentUserId);
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", pageSize);
-		params.put("period", period);
+		RequestParams params=beginRequest(period);
 		// Logs the URL and the parameters joined with "&".
 		ToastUtil.log(tag, ApiUrls.getPopularityListUrl+"&"+params.toString());
 		HttpUtil.request(ApiUrls.getPopularityListUrl, params, new RankListHandler(RankFragment.this));
 	}
 	
 	public void fetchRichRank(String period)
+	{
+		RequestParams params=beginRequest(period);
+		ToastUtil.log(tag, ApiUrls.getRichListUrl+"&"+params.toString());
+		// Replies to the rich-list request go to `RankListLogHandler`, not to `RankListHandler`.
+		HttpUtil.request(ApiUrls.getRichListUrl, params, new RankListLogHandler(RankFragment.this));
+	}
+	
+	/**
+	 * The part of a request that both lists share: stores the period, shows the loading dialog
+	 * and returns the parameters. It sends the current `pageIndex` and never resets it, because
+	 * a pull for the next page comes through here as well.
+	 */
+	private RequestParams beginRequest(String period)
 	{
 		this.period = period;
 		LoadingDialogUtil.show(getActivity(), "获取数据中...");
@@ -71,12 +87,13 @@
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
 		params.put("period", period);
-		ToastUtil.log(tag, ApiUrls.getRichListUrl+"&"+params.toString());
-		// Replies to the rich-list request go to `RankListLogHandler`, not to `RankListHandler`.
-		HttpUtil.request(ApiUrls.getRichListUrl, params, new RankListLogHandler(RankFragment.this));
+		return params;
 	}
 	
-	/** A fresh load (a tab or filter change) starts at page 1; a pull loads the next page. */
+	/**
+	 * A fresh load (a newly built view, or a tab or filter change) starts at page 1; a pull
+	 * loads the next page.
+	 */
 	public void loadRank(String period)
 	{
 		pageIndex = 1;
@@ -91,10 +108,27 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			// A recreated fragment has not been given its `rankType` by the host.
+			rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
 		return inflater.inflate(R.layout.fragment_rank, null);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_TYPE, rankType);
 	}
 	@Override
 	public void onPause() {
@@ -114,14 +148,16 @@
 		// `users` is created before the request starts, and the adapter wraps this same list.
 		users = new ArrayList<UserData>();
 		
+		// The list is empty again even if this instance had reached a later page, so it is opened
+		// at page 1. The host activity's `rankType` field is sent as the period string.
+		String hostPeriod = ((RankActivity)getActivity()).rankType;
 		if(rankType==0)
 		{
-			// The host activity's `rankType` field is sent as the period string.
-			fetchPopularityRank(((RankActivity)getActivity()).rankType);
+			loadRank(hostPeriod);
 		}
 		else
 		{
-			fetchRichRank(((RankActivity)getActivity()).rankType);
+			loadAngelRank(hostPeriod);
 		}
 		adapter = new RankAdapter(getActivity(), users,rankType);
 		listView.setAdapter(adapter);
